Both the login button and the send-code button only check that the phone field is non-empty, yet the failure toast says the phone format is incorrect. Inputs like "12345" go on to request a code or attempt a login. Reject numbers that are not a valid 11-digit mobile number before any request starts.

Today onClick guards the phone in two spots. In the login branch a null or zero-length text from phoneInput yields the toast "手机号码格式不正确". Any other text moves on to the code and agreement checks and can launch PhoneLoginAction. The send-code branch applies the same emptiness test before it disables sendCodeView and launches SendCodeAction. So the message promises a format check that never happens. A short or mistyped number reaches the network layer, and in the send-code case it also leaves the button unclickable while the request runs.

I want one predicate that both branches share, so the two paths cannot drift apart. I will write it as a small static helper next to onClick. The rule is exactly 11 characters, the first is '1', and every character is between '0' and '9'. I use an explicit char-range loop instead of Character.isDigit, because isDigit accepts non-ASCII digits that the backend probably cannot use. A regex would also work, but the loop stays trivially readable and allocates nothing. The helper treats null as invalid, so it absorbs the existing null-or-empty test and both conditions become a single negated call.

Behaviour otherwise stays put. The validation order is still phone, then code, then agreement. The toast text is unchanged, and the send-code path still ignores the agreement box. I deliberately do not trim, because the raw text is what later gets sent. A number entered with spaces, such as "138 0013 8000", is rejected rather than silently accepted. The two comments that say the phone is only checked for being non-empty become false, so I update them to state the new rule. The stored-phone dialog in onCreate does not pass through onClick and is unaffected.

For example, "12345" currently passes the phone check in both branches. Under the new rule it gets "手机号码格式不正确" and nothing launches. "13800138000" passes as before, and an empty field still gets the same toast. A test should pin down that length 10 and 12 fail, a leading '2' fails, an embedded letter fails, and a valid 11-digit number reaches the launch.

@@ -372,9 +372,9 @@
                     util.ViewAndFileHelper.hideKeyboard(currentFocus);
                 }
                 // Checks run in the order phone, code, agreement, and only the first failure is
-                // toasted; the phone is only checked for being non-empty.
+                // toasted; the phone must be 11 ASCII digits starting with 1.
                 CharSequence text = textInputEditText.getText();
-                if (text == null || text.length() == 0) {
+                if (!isPhoneFormatValid(text)) {
                     str = "手机号码格式不正确";
                 } else {
                     CharSequence code = activityLoginBinding.codeInput.getText();
@@ -399,8 +399,8 @@
         } else {
             ActivityLoginBinding activityLoginBinding = (ActivityLoginBinding) getBinding();
             CharSequence phone = activityLoginBinding.phoneInput.getText();
-            // The send-code path needs only a non-empty phone; the agreement box is not consulted.
-            if (phone == null || phone.length() == 0) {
+            // The send-code path needs only a well-formed phone; the agreement box is not consulted.
+            if (!isPhoneFormatValid(phone)) {
                 Toaster.show("手机号码格式不正确");
                 return;
             }
@@ -410,6 +410,22 @@
             textView.setClickable(false);
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendCodeAction(this, textView, null));
         }
+    }
+
+    /**
+     * 校验手机号格式：11 位 ASCII 数字且以 1 开头，不做去空格处理
+     */
+    private static boolean isPhoneFormatValid(CharSequence phone) {
+        if (phone == null || phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
